A user who is not logged in stays on the splash screen until they tap the start button. If a second invite link is opened during that time, the screen ignores it. Invite links are only read when the screen is first created, so the button still forwards the old invite.

A later link should replace the pending invite. The invite the screen currently holds should also survive the screen being recreated, instead of falling back to the first link. This matters because users often get several invites and tap the most recent one.

Today the invite is read once, inside onCreate, straight from getIntent(). The code checks for ACTION_VIEW, takes the path segments and looks for "invite" as the first one. With more than two segments it tries to parse the second as groupId and sets isPublicGroup from the third. With exactly two segments it stores the second as hashInvite. goesToActivity later turns those three fields into extras on the intent for the main activity.

Nothing else in the activity ever looks at an intent again. For a logged-in user that does not matter, because allowGoToFlow calls goesToActivity immediately and the splash finishes. A user who is not logged in is different. allowGoToFlow only initializes Maps, and the screen waits for the start button, so the splash can sit in the foreground for a long time. That is exactly the window in which someone taps another invite.

Whether Android delivers that second link to the running splash through onNewIntent depends on the launch mode declared for the activity. That probably still has to be checked in the manifest. When it is delivered that way, the current code drops it: groupId, isPublicGroup and hashInvite keep the values of the first link.

Take a concrete case. The screen starts from /invite/42/private, so groupId is 42 and isPublicGroup is false. Then /invite/abc arrives as a new intent. Today tapping start puts INVITE_TO_GROUP_PARAM 42 and INVITE_TO_GROUP_IS_PUBLIC_PARAM false into the bundle, and "abc" is lost. After the change, the new link resets the fields and then sets hashInvite to "abc". groupId goes back to -1, so the bundle carries only INVITE_TO_GROUP_HASH_PARAM "abc".

My plan is to move the parsing out of onCreate into a private readInviteLink(Intent) method. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so getIntent() afterwards reflects what the screen is really showing.

The parsing logic itself stays as it is. That includes the documented quirk that /invite/42 becomes a hash and not a group id, and the fact that a NumberFormatException still sets isPublicGroup from the third segment. Changing how links are interpreted is a different concern from reading them more than once. The server side and the main activity probably depend on today's interpretation.

The one real decision is when to reset. I only reset once the intent is known to be an invite link: ACTION_VIEW, with a first path segment of "invite". In that case groupId returns to -1, isPublicGroup to true and hashInvite to null, and only then are the segments applied. Without this reset, a hash link following a group link would leave both set, and goesToActivity would send both.

A plain launcher intent, or a view link with some other path, leaves the current invite alone. Arriving at the screen again from the launcher should not discard an invite the user already opened.

One edge case follows from this. A bare /invite link with a single segment now clears any earlier invite and sets nothing. That seems right, since it is the most recent link the user chose. On first creation it behaves exactly as before, because the fields already hold those defaults.

I keep the early exits in the same order as the old conditions. ACTION_VIEW is checked first, then the data's path segments are read without a separate null check on the Uri, matching how onCreate handled it. I don't want to quietly change behaviour for odd intents as part of this feature.

Recreation is the second half of the problem. setIntent does not survive the activity being recreated, and the system hands back the intent that originally started it. So after a rotation, onCreate would re-parse the first link and undo what onNewIntent did.

To avoid that, I save the three invite fields in onSaveInstanceState under private state keys. When savedInstanceState is present, onCreate restores from it; otherwise it parses getIntent(). For a screen that never received a second link, the restored values equal what re-parsing would give, so nothing changes for that path.

The defaults passed to getInt and getBoolean are -1 and true, matching the field initializers. Both overrides are declared public, like the existing onCreate and onDestroy in this class. That keeps them compiling even if BaseActivity has already widened either method.

I considered other shapes. One is to restart the whole flow in onNewIntent. That would rerun the version check and call saveVersionChecked again, which has nothing to do with invites, and it could stack a second version dialog over the first. Another is to finish and relaunch the splash. That would flash the screen and throw away a version check that is already under way. Updating only the three fields keeps the version check, the dialog and the start button exactly as they are.

Comments need updating alongside the move. The path examples travel with the parsing code into the new method. The javadoc on groupId gains a note that reading an invite link resets all three fields. The inline note in the catch block is reworded, because "the app starts without an invite" is no longer quite accurate once a later link can arrive.

A test should open the splash from /invite/42/private and then call onNewIntent with a view intent for /invite/abc. After clicking start with the getStarted helper, it should assert that the forwarded intent has INVITE_TO_GROUP_HASH_PARAM "abc" and no INVITE_TO_GROUP_PARAM. A second case should deliver a main-action intent instead, and check that group 42 and the private flag still arrive. A third should recreate the activity after onNewIntent, then check that the hash survives the recreation and the first link does not come back.

@@ -45,12 +45,16 @@
 {
 	public static final String GA_TAG = "ZalvirexAndroid Splash Screen";
 
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final String STATE_IS_PUBLIC_GROUP = "STATE_IS_PUBLIC_GROUP";
+	private static final String STATE_HASH_INVITE = "STATE_HASH_INVITE";
+
 	private TextView getStartedButton;
 
 	private GetVersionAsyncTask getVersionAsyncTask;
 	/**
 	 * -1 means no group invite; goesToActivity adds invite extras only when this or hashInvite is
-	 * set.
+	 * set. Every invite link that is read resets this, isPublicGroup and hashInvite first.
 	 */
 	private int groupId = -1;
 	/**
@@ -131,38 +135,16 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		// Example paths: /invite/42/private gives groupId 42 and a private group; /invite/abc
-		// gives hashInvite "abc"; /invite/42 also has two segments, so "42" becomes the hash, not
-		// a group id.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()))
-		{
-			Uri data = intent.getData();
-
-			List<String> params = data.getPathSegments();
-			if (null != params && !params.isEmpty())
-			{
-				String parName = params.get(0);
-				if (parName.equals("invite"))
-					if (params.size() > 2)
-					{
-						try
-						{
-							groupId = Integer.parseInt(params.get(1));
-						} catch (NumberFormatException e)
-						{
-							// Not a group id: the app starts without an invite.
-							Log.e(ZalvirexSplashActivity.class.getSimpleName(), "Invite without a group id", e);
-						}
-						if (params.size() >= 3)
-						{
-							isPublicGroup = !params.get(2).equals("private");
-						}
-					} else if (params.size() == 2)
-					{
-						hashInvite = params.get(1);
-					}
-			}
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the invite it last held, which may come from a later link
+			// than the intent that first started it.
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			isPublicGroup = savedInstanceState.getBoolean(STATE_IS_PUBLIC_GROUP, true);
+			hashInvite = savedInstanceState.getString(STATE_HASH_INVITE);
+		} else
+		{
+			readInviteLink(getIntent());
 		}
 		// Reset on each launch; set to true only after the version check finishes.
 		ZalvirexPreferenceUtils.saveVersionChecked(this, false);
@@ -176,6 +158,25 @@
 		{
 			allowGoToFlow();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A user who is not logged in may still be on this screen when another invite link is
+		// opened; the newer invite replaces the pending one for the start button.
+		setIntent(intent);
+		readInviteLink(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putBoolean(STATE_IS_PUBLIC_GROUP, isPublicGroup);
+		outState.putString(STATE_HASH_INVITE, hashInvite);
 	}
 
 	public String getPackageVersion(Context context)
@@ -206,6 +207,50 @@
 			// navigation follows a destroyed screen.
 			getVersionAsyncTask.cancel(true);
 			getVersionAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Reads an invite from an ACTION_VIEW intent whose first path segment is "invite". Such a link
+	 * first clears any invite read before, so the newest link wins; other intents leave the
+	 * current invite untouched.
+	 */
+	private void readInviteLink(Intent intent)
+	{
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return;
+		}
+		Uri data = intent.getData();
+
+		List<String> params = data.getPathSegments();
+		if (null == params || params.isEmpty() || !params.get(0).equals("invite"))
+		{
+			return;
+		}
+		groupId = -1;
+		isPublicGroup = true;
+		hashInvite = null;
+		// Example paths: /invite/42/private gives groupId 42 and a private group; /invite/abc
+		// gives hashInvite "abc"; /invite/42 also has two segments, so "42" becomes the hash, not
+		// a group id.
+		if (params.size() > 2)
+		{
+			try
+			{
+				groupId = Integer.parseInt(params.get(1));
+			} catch (NumberFormatException e)
+			{
+				// Not a group id: the link carries no group invite.
+				Log.e(ZalvirexSplashActivity.class.getSimpleName(), "Invite without a group id", e);
+			}
+			if (params.size() >= 3)
+			{
+				isPublicGroup = !params.get(2).equals("private");
+			}
+		} else if (params.size() == 2)
+		{
+			hashInvite = params.get(1);
 		}
 	}
 
